The asynchronous certificate push takes one certificate identifier per call. If someone passes several identifiers joined by commas, the whole string is looked up as a single identifier. Unless a record happens to carry that exact text, nothing is pushed and nobody is told.

Let the string form of the push also accept a comma-separated list. Each certificate in it should be pushed once, in the order given, ignoring stray spaces and empty entries. One bad entry must not stop the rest, and the log should name those not found and those that failed. Calls with a single identifier must behave as they do now.

The string overload of dzzzYsjTs hands its argument straight to getBdcDzzzZzxxByZzbs and pushes the record if one comes back. If the lookup returns null, the method simply ends. That is reasonable for one identifier, but it means the method has no notion of a list. Anyone who wants to push several certificates has to make one asynchronous call per certificate, and each of those is a separate task on the taskExecutor pool.

Take the argument "A1,B2", where A1 and B2 both exist. Under the present lines there is one lookup, for the literal text "A1,B2". It most likely finds nothing, so neither certificate is pushed and no message appears. With the new behaviour the text is split, A1 is looked up and pushed, then B2, and because both succeed nothing is logged. An untidy argument such as " A1, B2,,A1" ends up as the same two pushes: the spaces are stripped, the empty entry is dropped and the second A1 is recognised as a repeat.

I keep the entry point and extend what its argument may contain, rather than adding a new public method. The class is used through the BdcDzzzYsjTsService interface, so a public method that exists only on the implementation would be awkward to reach, and callers behind an interface-based proxy could not reach it at all. Accepting a list in the existing string argument needs no change to the interface and keeps the work on the same pool, because the annotated method is still the one being called.

The single-identifier path must stay untouched, so the list handling is entered only when the argument contains a comma. Something like "A1" contains none and goes through the same lookup, the same null check and the same call as today. A null argument also takes the old path, since StringUtils.contains answers false for null. I deliberately do not trim a lone identifier either, because that would alter a lookup that works in a particular way now. The one input whose meaning changes is a string with a comma in it. If real identifiers could contain commas this would be wrong; I consider that very unlikely, but it is worth confirming against the identifier format.

Repeats matter more than they might seem. Every push creates a new push row with its own id, so pushing A1 twice from one list would leave two rows for a single request. Collecting the identifiers in a LinkedHashSet removes the repeats and keeps the order in which they were given. A plain HashSet would lose that order for no benefit, and a list would need its own duplicate check.

The harder question is how the loop learns that a push has failed. The record overload catches database exceptions and turns them into a DzzzResponseModel through dzzzResponseFalse. For one asynchronous call that response is thrown away, and for a list doing the same would hide which entries went wrong. I could inspect the returned model, but that ties the loop to how the model represents failure, which would have to be checked first. So I move the body of the record overload into a private method that also takes a list of failures, and let its existing catch block note the identifier and the exception there before returning the same response as before.

The public record overload then becomes a thin delegate that passes a list nobody reads. It returns what the private method returns, so a direct caller still gets dzzzResponseFalse with the DATABASE_INSERT code and the exception message when the insert or the status save fails. Exceptions raised outside that try block still reach a direct caller too, since the delegate catches nothing. An alternative is to split the body into a building step and a saving step that both paths call, but that rearranges far more of the method for the same result.

Inside the list loop I do need a catch of my own. The lookup can throw, and so can anything in the push that runs before its try block. Without a catch, a problem with the first entry would abandon all the later ones. With it, the identifier and the exception join the same failure list and the loop moves on. Entries whose lookup returns null go into a separate list, because an unknown identifier calls for a different response from an operator than a database error does.

At the end, a single warning names both lists, and only if at least one of them has something in it. For "A1,X9,B2" with X9 unknown, A1 and B2 are pushed and the warning reports X9 as not found with an empty failure list. One summary line is easier to act on than scattered messages, and it is the only channel left, given that the method returns void and runs in the background.

I considered stamping the whole list with one shared time, but I leave each certificate to take its own DateUtil.now() at the start of its push, as happens today. A long list could otherwise write late rows carrying an early time, and a reader that picks up rows by time might pass over them. The class comment also needs adjusting, since it says the string overload delegates to the record overload, which will hold only for a single identifier.

Tests should pin down that "A1" causes exactly one lookup with that exact text, and that " A1, B2,,A1" causes lookups for A1 and then B2 and nothing else. They should also check that a lookup that throws, or an insert that throws, for the first entry still leaves the second one pushed. A string of only commas should cause no lookup at all. Finally, the record overload should return the same failure response as before when the insert throws.

@@ -1,9 +1,11 @@
 /*
  * Records a certificate push: it receives or looks up a certificate record, maps it into a push
  * row, fills in the city name and the other-status text, inserts the row, and then upserts a
- * per-certificate push status. The string overload runs asynchronously on the "taskExecutor" pool,
- * delegates to the record overload and discards its response. The record overload reports database
- * failures through a response model instead of throwing.
+ * per-certificate push status. The string overload runs asynchronously on the "taskExecutor" pool.
+ * Given one identifier, it delegates to the record overload and discards its response. Given
+ * several identifiers separated by commas, it pushes each of them once and logs a warning that
+ * names those not found and those that failed. The record overload reports database failures
+ * through a response model instead of throwing.
  */
 package cn.syvatec.realestate.core.service.impl.ysj;
 
@@ -23,7 +25,11 @@
 import cn.syvatec.realestate.util.Constants;
 import cn.syvatec.realestate.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +43,9 @@
 
 @Service
 public class BdcDzzzYsjTsServiceImpl implements BdcDzzzYsjTsService {
+    // Separates the certificate identifiers when several are pushed in one call.
+    private static final String ZZBS_SEPARATOR = ",";
+
     @Autowired
     BdcDzzzConfigService bdcDzzzConfigService;
     @Resource(name = "dozerBeanMapper")
@@ -57,6 +66,11 @@
 
     @Async("taskExecutor")
     public void dzzzYsjTs(String zzbs) {
+        if (StringUtils.contains(zzbs, ZZBS_SEPARATOR)) {
+            this.dzzzYsjTsBatch(zzbs);
+            return;
+        }
+
         BdcDzzzZzxx bdcDzzzZzxx = this.bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
         if (null != bdcDzzzZzxx) {
             this.dzzzYsjTs(bdcDzzzZzxx);
@@ -65,6 +79,43 @@
     }
 
     public DzzzResponseModel dzzzYsjTs(BdcDzzzZzxx bdcDzzzZzxx) {
+        return this.tsZzxx(bdcDzzzZzxx, new ArrayList<String>());
+    }
+
+    // Pushes every identifier in the list once, in the order given. One that is unknown or fails
+    // does not stop those after it; all of them are named in a single warning at the end, since
+    // the caller of the asynchronous push gets no response.
+    private void dzzzYsjTsBatch(String zzbsList) {
+        Set<String> zzbsSet = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(zzbsList, ZZBS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                zzbsSet.add(StringUtils.strip(part));
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String zzbs : zzbsSet) {
+            try {
+                BdcDzzzZzxx bdcDzzzZzxx = this.bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
+                if (null == bdcDzzzZzxx) {
+                    missing.add(zzbs);
+                } else {
+                    this.tsZzxx(bdcDzzzZzxx, failed);
+                }
+            } catch (Exception e) {
+                failed.add(zzbs + ": " + e);
+            }
+        }
+
+        if (!missing.isEmpty() || !failed.isEmpty()) {
+            this.logger.warn("Batch certificate push incomplete: not found {}, failed {}", missing, failed);
+        }
+    }
+
+    // Pushes one certificate. A database failure is added to "failed" as well as being reported
+    // in the response.
+    private DzzzResponseModel tsZzxx(BdcDzzzZzxx bdcDzzzZzxx, List<String> failed) {
         Date now = DateUtil.now();
         DzzzYsjHlj dzzzYsjHlj = new DzzzYsjHlj();
         // Copies matching properties from the certificate; any id copied here is then replaced by
@@ -99,6 +150,7 @@
             BdcDzzzYsjtsxxDo ysjtsxxDo = new BdcDzzzYsjtsxxDo(bdcDzzzZzxx.getZzbs(), bdcDzzzZzxx.getZzzt(), now);
             this.entityMapper.saveOrUpdate(ysjtsxxDo, ysjtsxxDo.getZzbs());
         } catch (Exception e) {
+            failed.add(bdcDzzzZzxx.getZzbs() + ": " + e);
             return this.bdcDzzzService.dzzzResponseFalse(ResponseEnum.DATABASE_INSERT.getCode(), e.getMessage());
         }
 
